Saving a work experience entry checks the form one condition at a time and stops at the first failure, showing a short toast that soon disappears. Someone with several gaps has to press save again and again to discover them, and a bad period never shows whether the start or the end date is at fault. A rejected save should report every problem together, in a message that stays until dismissed, and should mark the text fields and date labels concerned. The marks should go away once the problem is corrected. What counts as valid must not change.

The save branch of `onOptionsItemSelected` is one long `if`/`else if` chain. It tests the job title, the domain position, the employer name, the rating, the location name and finally the period, and each arm shows its own toast. Only one arm can run, so one press of save yields one message however many things are wrong.

Take a form with nothing filled in: an empty job title, the domain spinner at position 0, an empty employer name, a rating of 0, a location whose name is empty and two empty years. Today the first save shows the toast for `msg_error_occupied_job` and nothing else. After the title is typed, the next save complains about the domain, then the employer name, and so on. That form is refused six times before it goes out, and every refusal is a `LENGTH_SHORT` toast that is easily missed.

The period arm has a second weakness. Its condition covers three situations: a year that is empty, an end year numerically below the start year, and equal years with the start month after the end month. All of them lead to `msg_error_period_wrong`, with no hint about which date to look at. If the start is 2015 and the end year was never chosen, the user reads that the period is wrong, although the start is perfectly good.

So I want two things from a refused save: the complete list of problems, and a pointer to where each one is. The list comes from running every check and collecting the messages instead of branching between them. I put that in `collectFormErrors`, which returns the messages in the same order the chain tests them today. An empty list means the form may be sent, and the branch that copies the values and calls `saveExperience` then runs as before.

For showing the list, a toast is the wrong container. Up to six lines in a message that vanishes by itself would be worse than what exists now. This class already uses `DialogUtils.buildErrorDialog` when the API call fails, so I join the messages with line breaks and hand them to that same dialog. A refused save then looks the same whether the form or the server refuses it. The price is that even a single problem needs a tap to dismiss, which I accept because the text no longer disappears before it is read.

For the pointer, I rely on `setError`, which every `TextView` has and which `TextInputEditText` inherits. It puts an error icon on the view, and shows the text in a popup when the view has focus. The two date labels are plain text views and probably never take focus, so there the icon is all the user gets, and the wording has to come from the dialog. That is one reason I keep both rather than relying on marks alone.

The spinner and the rating bar have no equivalent. I could cast the spinner's selected child to a text view and mark that, but the child can be null and is replaced when the selection changes, so it is fragile for little gain. These two problems are therefore reported only in the dialog, and the comment on `collectFormErrors` says so.

The period rule moves into `checkPeriod`, and while moving it I untangle it. The present expression repeats the emptiness tests inside negations. Written out, it is simply: refuse if either year is empty; otherwise refuse if the end year is lower, or if the years are equal and the start month is greater than the end month. With 2018 month 5 to 2018 month 3, the old condition fails on its last part; the new `reversed` is true because the years are equal and 5 is greater than 3. With a start in 2018 and an end year of "9999", the value stored for an open end, both versions accept.

The difference is in what gets marked. With a start of 2015 and an empty end year, only `endDate` is marked. With the reversed 2018 example, both labels are marked, because either date might be the mistaken one and the code has no way of knowing which. I keep the guard order, so `Integer.parseInt` is never reached with an empty year, just as the short-circuiting prevents it now.

Marks that outlive their cause would be a fresh annoyance, so clearing them matters. On the two typed fields the platform drops the error as the user types. The location and the dates are filled by `setText` from code, which does not clear it, so I have to do it there. When `onActivityResult` receives a location under 601, I clear the mark on `employerLocation`; should the returned name still be empty, the next save marks it again.

The dates need a little more care. Clearing both marks whenever any date is picked would be wrong when both are missing: choosing the start would also unmark the end, which is still empty. Instead `onDateSet` runs `checkPeriod` again if either label carries an error. Picking the start then leaves the end marked, while repairing a reversed period from either side clears both at once. The condition on an existing error keeps a first-time user from being marked as wrong halfway through choosing the two dates.

I leave the conditions themselves as they are. The title and employer name are still judged by length, the domain by position 0, the rating by being 0, and a location is still looked at only when one is set. No new text is needed either, since every message already exists as a string resource. Wording that separates a missing date from a reversed one would be nicer, but it would mean new resources and their translations, and the marks already carry most of that distinction.

The effect on the rest of the program is small. `CvRecyclerViewAdapter` starts this activity through an intent, and `AddEditExperienceActivity_ViewBinding` is generic over the class. Neither depends on how a refused save is reported, and the new methods are private. The `Toast` import goes, since nothing here uses it any longer, and the comment at the top of the class is brought in line with the new behaviour.

A test should save the completely empty form and expect six messages in the present order, with no API call. It should then cover the period on its own: an empty end marks only the end label, 2018/5 to 2018/3 marks both, 2018/5 to 2018/5 passes, and an end of "9999" passes. Last, it should pick only a start date after a save with both dates missing, and confirm that the start mark goes while the end mark stays.

@@ -5,7 +5,8 @@
  * Tapping a date label calls handleDateChange, which opens a year-month dialog and installs a
  * fresh onDateSetListener; the dialog's OK button runs that listener, which writes the choice into
  * experience and relabels through createDate. Location changes go through SetLocationActivity
- * under request code 601. Save validates the form, copies it into experience and calls the API;
+ * under request code 601. Save checks the whole form and reports every problem in one error dialog;
+ * when there is none, it copies the form into experience and calls the API;
  * remove calls the API to delete the entry. On success, both return the server's updated list as
  * the "experience" result extra and finish.
  */
@@ -27,12 +28,13 @@
 import android.widget.RatingBar;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import ro.cyvivan.androidapp.R;
 import ro.cyvivan.app.components.network.api.response.ApiResponseInterface;
@@ -293,6 +295,11 @@
                     experience.getTo().setMonth(Integer.parseInt(months.getItem(month.getSelectedItemPosition()).getId()));
                 }
                 textView.setText(createDate(date));
+                // After a refused save the labels may be marked. Checking again drops only the
+                // marks that this choice has settled.
+                if (startDate.getError() != null || endDate.getError() != null) {
+                    checkPeriod();
+                }
             }
         };
     }
@@ -327,6 +334,8 @@
                 case 601:
                     experience.setLocation((Location) data.getParcelableExtra("location"));
                     Log.d("LOCATION CHANGED", experience.getLocation().toString());
+                    // setText does not remove the mark of a refused save, so it is cleared here.
+                    employerLocation.setError(null);
                     employerLocation.setText(experience.getLocation().getName());
                 default:
                     break;
@@ -349,31 +358,10 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.action_icon_save:
-                // Checks run in order, and only the first failure shows a toast. The order is job
-                // title, a domain other than the placeholder, employer name, a nonzero rating, a
-                // non-empty location name (checked only when a location is set), then the period.
-                if (jobTitle.getText().length() == 0) {
-                    Toast.makeText(this, getString(R.string.msg_error_occupied_job), Toast.LENGTH_SHORT).show();
-                } else if (spinnerDomainExp.getSelectedItemPosition() == 0) {
-                    Toast.makeText(this, getString(R.string.msg_error_domain_requested), Toast.LENGTH_SHORT).show();
-                } else if (employerName.getText().length() == 0) {
-                    Toast.makeText(this, getString(R.string.msg_company_name_requested), Toast.LENGTH_SHORT).show();
-                } else if (rating.getRating() == 0) {
-                    Toast.makeText(this, getString(R.string.msg_rating_requested), Toast.LENGTH_SHORT).show();
-                } else if (experience.getLocation() != null && experience.getLocation().getName().isEmpty()) {
-                    Toast.makeText(this, getString(R.string.msg_error_location_requested), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(experience.getTo().getYear()) ||
-                        TextUtils.isEmpty(experience.getFrom().getYear()) ||
-                        !(TextUtils.isEmpty(experience.getTo().getYear()) || TextUtils.isEmpty(experience.getFrom().getYear()) ||
-                                (Integer.parseInt(experience.getTo().getYear()) >= Integer.parseInt(experience.getFrom().getYear()))) ||
-                        !(TextUtils.isEmpty(experience.getTo().getYear()) || TextUtils.isEmpty(experience.getFrom().getYear()) ||
-                                (!experience.getTo().getYear().equals(experience.getFrom().getYear()) ||
-                                        (experience.getFrom().getMonth() <= experience.getTo().getMonth())))) {
-                    // Reached when either year is empty, when the end year is numerically below
-                    // the start year, or when the years are equal as strings and the start month
-                    // is after the end month. For example, 2018/5 to 2018/3 fails, while any start
-                    // before "9999" passes.
-                    Toast.makeText(this, getString(R.string.msg_error_period_wrong), Toast.LENGTH_SHORT).show();
+                // Every check runs, so a single dialog lists all the problems, one per line.
+                List<String> errors = collectFormErrors();
+                if (!errors.isEmpty()) {
+                    DialogUtils.buildErrorDialog(this, TextUtils.join("\n", errors)).show();
                 } else {
                     // Copies the form into experience just before sending. Title and description
                     // go under the current language. A rating of 3.5 is rounded to "4". The domain
@@ -399,6 +387,61 @@
     }
 
     /**
+     * Checks the whole form and returns one message per problem; an empty list means it can be
+     * sent. The order is job title, domain, employer name, rating, location, then the period. Text
+     * fields and date labels are also marked or unmarked on the way. The domain and the rating have
+     * no mark of their own and are reported only through the list.
+     */
+    private List<String> collectFormErrors() {
+        List<String> errors = new ArrayList<>();
+
+        checkField(errors, jobTitle, jobTitle.getText().length() != 0, getString(R.string.msg_error_occupied_job));
+        // Position 0 is the "select domain" placeholder.
+        if (spinnerDomainExp.getSelectedItemPosition() == 0) {
+            errors.add(getString(R.string.msg_error_domain_requested));
+        }
+        checkField(errors, employerName, employerName.getText().length() != 0, getString(R.string.msg_company_name_requested));
+        if (rating.getRating() == 0) {
+            errors.add(getString(R.string.msg_rating_requested));
+        }
+        // The name is checked only when a location is set.
+        checkField(errors, employerLocation,
+                experience.getLocation() == null || !experience.getLocation().getName().isEmpty(),
+                getString(R.string.msg_error_location_requested));
+        if (!checkPeriod()) {
+            errors.add(getString(R.string.msg_error_period_wrong));
+        }
+        return errors;
+    }
+
+    private void checkField(List<String> errors, TextView field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        if (!valid) {
+            errors.add(message);
+        }
+    }
+
+    /**
+     * Tells whether the period is complete and in order, and marks the labels to match. A missing
+     * year marks only its own label. A reversed period, such as 2018/5 to 2018/3, marks both, as
+     * either date may be the wrong one. An end year of "9999" comes after any real start.
+     */
+    private boolean checkPeriod() {
+        String fromYear = experience.getFrom().getYear();
+        String toYear = experience.getTo().getYear();
+        boolean fromMissing = TextUtils.isEmpty(fromYear);
+        boolean toMissing = TextUtils.isEmpty(toYear);
+        boolean reversed = !fromMissing && !toMissing &&
+                (Integer.parseInt(toYear) < Integer.parseInt(fromYear) ||
+                        (toYear.equals(fromYear) && experience.getFrom().getMonth() > experience.getTo().getMonth()));
+
+        String message = getString(R.string.msg_error_period_wrong);
+        startDate.setError(fromMissing || reversed ? message : null);
+        endDate.setError(toMissing || reversed ? message : null);
+        return !fromMissing && !toMissing && !reversed;
+    }
+
+    /**
      * Sends the whole experience, with its language and domain, to the API. On failure an error
      * dialog appears and the screen stays open. On success the returned experiences go back under
      * "experience" with RESULT_OK, and the activity finishes.
